A data fields group can say whether it is a phone group, an email group and so on, but only one yes/no question at a time. It has no way to say that its name matches none of the fixed group names, so a caller that treats custom groups differently has to negate every check and remember to extend that list later. We want a group to report which fixed group it is, or that it is custom. The same answer should be available for a bare name before a group exists. Existing checks, JSON and Parcel contents must not change.

The entity classifies itself through separate boolean functions. isPhoneGroup compares name with FIELD_GROUP_NAME_PHONE, isAddressGroup compares it with FIELD_GROUP_NAME_ADDRESS, and the neighbouring checks follow the same pattern. Each function answers one question well. None of them answers the broader question of which group this is, and none answers the opposite question, whether the group is outside the fixed set.

The missing case matters because name is a free String, so nothing restricts it to the constants. A group named "Birthday" is perfectly legal, and today it is recognisable only because every check returns false. A caller that wants to branch on this has to write a chain of negations. If a new fixed name is introduced later, that chain still compiles and silently treats the new group as custom.

I want one value that carries the whole classification, and a nested enum fits that best. StandardGroup gets one entry per fixed name, and each entry holds its text in groupName, taken from the existing FIELD_GROUP_NAME constants so that no string is written twice. A nullable StandardGroup then expresses both outcomes: an entry for a fixed group and null for a custom one. Callers can also use it in a when expression, where the compiler checks that all entries and null are handled.

I considered adding only isCustomGroup, written as six negated comparisons. That would move the fragile chain into the entity without removing it, and it would still not tell a caller which group it has. I also considered a CUSTOM entry in the enum, but such an entry would have no groupName to hold, and every loop over the entries would have to skip it. Null is the more honest answer for a name that is not in the fixed set.

The lookup goes into the companion object as standardGroupFor, and the instance property standardGroup delegates to it. The contact add/edit feature constructs these entities itself, so code there probably has a name in hand before it has a group, and it can then classify that name by the same rule. For the search I use values() rather than the newer entries property, because entries needs a recent Kotlin language version and I would have to check which one the project uses. The array has only six elements, so the cost of copying it is negligible.

Two details of the lookup need care. An enum constant already has a built-in name, which is "PHONE" for the first entry, whereas the group's text is "Phone". The comparison must therefore use groupName, and I say so in the KDoc. The parameter of standardGroupFor is nullable on purpose: Gson can leave a non-null Kotlin property null when the key is absent from the JSON. The present comparisons simply return false for such a name, and a non-null parameter on a public function would throw instead.

Matching stays exact and case-sensitive, as the existing KDoc already states for the checks. Take a group with the name "Phone". Under the present lines isPhoneGroup returns true, and that is all the group can report about itself. Under the new lines isPhoneGroup still returns true, standardGroup returns StandardGroup.PHONE and isCustomGroup returns false. Now take the name "phone". At present isPhoneGroup and isEmailGroup both return false, and the caller must draw its own conclusion. With the new code standardGroup is null and isCustomGroup returns true. A blank name is custom for the same reason, and I extend the comment on the checks to spell out the "phone" case.

The classification must not leak into the data. Gson works on fields, so standardGroup is a property with only a getter and no backing field, and it adds nothing to the JSON. It is also declared outside the primary constructor, so it takes no part in the equality that the data class generates. I leave the Parcel code alone as well, because WorkflowTabMemberEntity writes its group into its own Parcel, and an extra value there would shift everything read after it. The value can always be derived from name, so storing it would gain nothing.

I leave the existing checks as direct comparisons instead of routing them through the enum. They use the same constants as the entries, so the two cannot disagree about spelling, and current callers keep exactly the code they have. The remaining risk is that someone adds a constant and forgets the entry, in which case the new group would count as custom. A short comment beside the constants points this out.

A test should pin down that each of the six fixed names maps to its own entry and that isCustomGroup is false for all of them. It should also check that "phone", "Birthday" and an empty string give null and count as custom, and that standardGroupFor(null) returns null without throwing. Finally, serializing a group with Gson should produce no key for the classification, which protects the getter-only property from later being turned into a stored one.

@@ -1,6 +1,8 @@
 /*
  * Represents a named group of data fields, parsed from JSON and passed through Parcels, and
- * classifies the group by comparing its name with fixed group names. Parceling writes name, type,
+ * classifies the group by comparing its name with fixed group names. A group whose name is none of
+ * them is a custom group. The classification is always derived from the name, so it is neither
+ * serialized to JSON nor parceled. Parceling writes name, type,
  * a count followed by each field entity, then groupId and logoId. The Parcel constructor reads in
  * that same order, so the two must stay in step.
  */
@@ -23,6 +25,19 @@
     @SerializedName(JSON_KEY_LOGO_ID)
     val logoId: String? = null
 ) : Parcelable {
+    /**
+     * The groups that are known by a fixed name. [groupName] is the exact text a group's name must
+     * have. It differs from the enum constant's own name: PHONE stands for "Phone".
+     */
+    enum class StandardGroup(val groupName: String) {
+        PHONE(FIELD_GROUP_NAME_PHONE),
+        EMAIL(FIELD_GROUP_NAME_EMAIL),
+        DESCRIPTION(FIELD_GROUP_NAME_DESCRIPTION),
+        URL(FIELD_GROUP_NAME_URL),
+        SOCIAL(FIELD_GROUP_NAME_SOCIAL),
+        ADDRESS(FIELD_GROUP_NAME_ADDRESS)
+    }
+
     companion object {
         const val JSON_KEY_FIELD_GROUP_NAME = "name"
         const val JSON_KEY_FIELDS = "fields"
@@ -30,12 +45,21 @@
         const val JSON_KEY_FIELD_GROUP_GUID = "group_id"
         const val JSON_KEY_LOGO_ID = "logo_id"
 
+        // Each fixed name also needs an entry in StandardGroup; without one, a group with that name
+        // counts as custom.
         const val FIELD_GROUP_NAME_PHONE = "Phone"
         const val FIELD_GROUP_NAME_EMAIL = "Email"
         const val FIELD_GROUP_NAME_DESCRIPTION = "Description"
         const val FIELD_GROUP_NAME_URL = "URL"
         const val FIELD_GROUP_NAME_SOCIAL = "Social"
         const val FIELD_GROUP_NAME_ADDRESS = "Address"
+
+        /**
+         * Returns the standard group with exactly this name, or null if the name belongs to a custom
+         * group. The name may be null because Gson can leave it unset when the key is missing.
+         */
+        fun standardGroupFor(name: String?): StandardGroup? =
+            StandardGroup.values().firstOrNull { it.groupName == name }
 
         @JvmField
         val CREATOR: Parcelable.Creator<DataFieldsGroupMemberEntity> = object : Parcelable.Creator<DataFieldsGroupMemberEntity> {
@@ -45,7 +69,15 @@
     }
 
     /**
+     * The standard group that this group's name stands for, or null for a custom group. It is
+     * computed on each read and has no backing field, so Gson does not serialize it.
+     */
+    val standardGroup: StandardGroup?
+        get() = standardGroupFor(name)
+
+    /**
      * Each check is an exact, case-sensitive match on name, so "phone" is not a phone group.
+     * A group with that name is a custom group instead.
      */
     fun isPhoneGroup() = name == FIELD_GROUP_NAME_PHONE
 
@@ -58,6 +90,12 @@
     fun isSocialGroup() = name == FIELD_GROUP_NAME_SOCIAL
 
     fun isAddressGroup() = name == FIELD_GROUP_NAME_ADDRESS
+
+    /**
+     * True if the name matches no [StandardGroup], which includes an empty name and a fixed name
+     * written in a different case.
+     */
+    fun isCustomGroup() = standardGroup == null
 
     constructor(source: Parcel) : this(
         source.readString()!!,
